Today a chat can only be started with a single other agent: a caller names one id and says whether the current agent joins. There is no way to ask for one conversation among three or more people, although the request already carries a list of agent ids.

Please let callers start a group chat from several agent ids, with the current agent always included once and repeated ids ignored. They should be able to get just the chat id, or the opened chat with its id and participants. A group with nobody else in it must be refused before anything is sent. Existing calls must behave as they do now.

The documented contract of the static Get is built around one id. With clientID 42, toOthers true and current agent 7 it sends agent_ids [42, 7] and omits client_id; with toOthers false it sends agent_ids [42] and client_id 42. Those are the only two shapes a caller can ask for. A third participant has no parameter to travel in.

The limit sits in that public signature and not in the layer below. getBetweenAgents takes an ArrayList of agent ids and hands the whole list to the Retrofit call, and the class comment already speaks of obtaining a chat id for a set of agents. So the transport can carry three ids today. What is missing is a public way to fill the list and a decision about what a well-formed group list looks like.

Take a caller who wants agents 42 and 43 in one conversation while signed in as agent 7. Under the present lines the closest thing is to call Get(42, true) and Get(43, true), which by the documented rule sends [42, 7] and then [43, 7]. Those are two requests for two separate pairs, and neither covers all three people. With the new overload, Get on a collection holding 42 and 43 sends one list, [42, 43, 7], and returns one chat id.

A second example shows the tidying. Suppose the selection arrives as [42, 7, 43, 42], because the user ticked themselves and one colleague came from two sources. The new helper copies it into a LinkedHashSet, which gives 42, 7, 43, removes 7, and then appends 7 at the end, so the request again carries [42, 43, 7]. The present signature cannot accept such input at all, so there is no older result to stay compatible with.

I keep the order the caller gives and put the current agent last, because that matches the documented pair case. One other agent then produces exactly the pair request: [42] with current agent 7 becomes [42, 7] with no client_id. A screen that lets the user choose any number of colleagues can therefore use the group call throughout. A HashSet would also remove repeats, but it would make the order depend on hashing, and a request that is easy to predict is easier to check.

An empty selection, or one holding only the current agent, leaves nobody to talk to. I throw IllegalArgumentException from the helper, which runs before getBetweenAgents is reached, so nothing goes over the network. Returning null would push the problem to whoever uses the id next, and sending [7] alone would leave its meaning to the server. The exception is unchecked, and both public methods document it, since it is a mistake in the call and not a network failure.

For client_id I pass 0 to getBetweenAgents. That method already maps 0 to null, and its comment says this makes Retrofit leave the field out of the form body. A group of colleagues has no single client behind it, so omission is right, and it is the same treatment the pair with the current agent gets. No new field or endpoint is needed, and the wire format stays as it is.

I considered widening the existing Get, for instance by turning its int into a collection, and decided against it. Its toOthers flag changes both the list and client_id, and the false case puts the same number in both, which has no sensible reading for several ids. Routing the pair case through the new helper is also tempting, but it would alter an edge: naming one's own id with toOthers true goes through today by the documented rule, while the helper would reject it. I leave that method alone and only add a pointer in its comment.

A new constructor taking a collection would mirror the clientID/toOthers one, but I do not like it here. The class comment already warns that building an object through that constructor can block and throw. A one-argument constructor would also sit beside the one that takes an id, so a bare null argument would become ambiguous to the compiler. Static methods avoid both problems, and the name Get on a collection reads naturally next to the existing one.

Getting only the id suits a caller who just needs a reference. A caller about to show the conversation also wants its contents, and would otherwise have to chain two calls. So getGroupChat does both: it obtains the id, reads that chat through getChatInfo, and returns a small holder with the id, the chat and the participants. The holder uses public getters over package-level fields, much like the data class that sits just above it.

The participants belong in the result because the list that goes out can differ from the one that came in. After [42, 7, 43, 42] a title or avatar row should use [42, 43, 7], and the caller should not have to repeat the rules about repeats and the current agent. The getter hands back the list that went into the request, which by then is no longer needed by the call itself. These are the ids requested, not a membership confirmed by the server, and the comment on the class says so.

Two requests mean a failure can fall between them. If the POST succeeds and the read fails, getGroupChat throws and the id is lost to that caller. I accept that and document it, because Get on the same collection remains available for anyone who wants to keep the id before reading. Whether repeating the POST returns the same group or makes another is a server matter that still has to be checked. The site id is read once into a local, so both requests address the same site even if the session changes in between.

One more assumption needs checking against the server: that it accepts more than two entries in agent_ids. The field is already a list, so it probably does, but nothing in this code proves it. If it refuses, the response goes through the same checking as the pair request does, since the group goes through getBetweenAgents as well. The caller then most likely sees the same kind of failure as for any other rejected lookup.

The tests should mostly target getGroupAgentIDs, which takes the current agent's id as an argument and so needs neither a session nor a network. They should pin [42, 43] with 7 to [42, 43, 7], [42, 7, 43, 42] to the same list, and [42] to [42, 7]. Both [] and [7] must throw, and the collection passed in must come out unchanged, since the helper works on its own copy. With a stubbed server, one test should confirm that a group form has no client_id, and another that getGroupChat reads the chat whose id the POST returned.

@@ -1,6 +1,8 @@
 /*
  * Wraps the chat REST endpoints: it reads one chat by id, obtains a chat id for a set of agents
- * with a form POST, and lists the current agent's chats. An instance only carries a chat id. The
+ * with a form POST, and lists the current agent's chats. The set can be one agent, that agent plus
+ * the current one, or a group of several others plus the current one; a group can also be opened
+ * and read in one call. An instance only carries a chat id. The
  * clientID/toOthers constructor first resolves that id over the network, so building an object can
  * block and throw. Every call passes the site id and its parameters to Api.check as
  * ClassRequestParams. The Retrofit proxy is created on first use and kept for the life of the
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,7 +49,8 @@
     /**
      * The agent_ids list always starts with clientID. With clientID 42, toOthers true and current
      * agent 7, it sends agent_ids [42, 7] and omits client_id. With toOthers false, it sends
-     * agent_ids [42] and client_id 42.
+     * agent_ids [42] and client_id 42. Only one agent besides the current one fits here;
+     * Get(Collection) takes several.
      */
     public static Integer Get(int clientID, boolean toOthers) throws Exception {
         ArrayList<Integer> agentIDs = new ArrayList<>();
@@ -58,6 +63,21 @@
         // a zero client id is sent as absent
         clientID = toOthers ? 0 : clientID;
         return getBetweenAgents(JivoApplication.getSiteId(), agentIDs, clientID)
+                .chat_id;
+    }
+
+    /**
+     * Obtains the id of a chat between the current agent and several others. The ids go out in the
+     * order given, with repeats dropped and the current agent last, and client_id is omitted. With
+     * [42, 43, 42] and current agent 7, it sends agent_ids [42, 43, 7]. A single other agent gives
+     * the same request as Get(clientID, true).
+     *
+     * @throws IllegalArgumentException if nobody but the current agent is named
+     */
+    public static Integer Get(Collection<Integer> otherAgentIDs) throws IOException {
+        ArrayList<Integer> agentIDs = getGroupAgentIDs(JivoApplication.getAgentId(), otherAgentIDs);
+
+        return getBetweenAgents(JivoApplication.getSiteId(), agentIDs, 0)
                 .chat_id;
     }
 
@@ -70,6 +90,28 @@
         ret.chatList = list(JivoApplication.getSiteId(), JivoApplication.getAgentId())
                 .chats;
         ret.endTime = System.currentTimeMillis();
+
+        return ret;
+    }
+
+    /**
+     * Opens a group chat and reads it. Two blocking requests run one after the other: the POST that
+     * gives the chat id, then the GET of that chat. If the second one fails, the exception
+     * propagates and the id is not returned; Get(Collection) gives the id alone.
+     *
+     * @throws IllegalArgumentException if nobody but the current agent is named
+     */
+    public static GroupChatData getGroupChat(Collection<Integer> otherAgentIDs) throws IOException {
+        GroupChatData ret = new GroupChatData();
+
+        // Read once, so that both requests go to the same site.
+        Integer siteId = JivoApplication.getSiteId();
+
+        ret.agentIDs = getGroupAgentIDs(JivoApplication.getAgentId(), otherAgentIDs);
+        ret.chatID = getBetweenAgents(siteId, ret.agentIDs, 0)
+                .chat_id;
+        ret.chat = getChatInfo(siteId, ret.chatID)
+                .chat;
 
         return ret;
     }
@@ -101,6 +143,26 @@
         Call<ListResponse> list(@Path("site") Integer siteID, @Query("agent_id") Integer agentID);
     }
 
+    /**
+     * Builds the agent_ids list of a group without touching the collection passed in. With own id 7,
+     * both [42, 43] and [42, 7, 43, 42] give [42, 43, 7], while [] and [7] are refused.
+     */
+    static ArrayList<Integer> getGroupAgentIDs(Integer ownAgentID, Collection<Integer> otherAgentIDs) {
+        // A linked set drops repeats and keeps the order in which the caller named the agents.
+        LinkedHashSet<Integer> others = new LinkedHashSet<>(otherAgentIDs);
+        // The current agent is added once at the end, wherever the caller has put it.
+        others.remove(ownAgentID);
+
+        if (others.isEmpty()) {
+            throw new IllegalArgumentException("A group chat needs at least one agent besides the current one");
+        }
+
+        ArrayList<Integer> agentIDs = new ArrayList<>(others);
+        agentIDs.add(ownAgentID);
+
+        return agentIDs;
+    }
+
     static ChatIdResponse getBetweenAgents(Integer siteId, ArrayList<Integer> agentIDs, int clientID) throws IOException {
         // Mapping 0 to null makes Retrofit leave the client_id field out of the form body.
         Response<ChatIdResponse> response = getInterface().get(siteId, agentIDs, clientID == 0 ? null : Integer.valueOf(clientID)).execute();
@@ -149,6 +211,29 @@
         List<chat> chatList;
     }
 
+    /**
+     * The fields are filled only by getGroupChat. The agent ids are the ones sent in the request,
+     * with the current agent last; they are not read back from the server.
+     */
+    public static class GroupChatData {
+        public Integer getChatID() {
+            return chatID;
+        }
+
+        public List<Integer> getAgentIDs() {
+            return agentIDs;
+        }
+
+        public chat getChat() {
+            return chat;
+        }
+
+        Integer chatID;
+        ArrayList<Integer> agentIDs;
+
+        chat chat;
+    }
+
     static class ChatIdResponse extends XRes {
         Integer chat_id;
     }
